awaitShopFullAuth trusts the component bridge to answer exactly once and with a proper payload. A second callback makes the continuation throw inside the bridge. A success that carries nothing, or something other than an AuthResult, is passed on unchecked. A failure with no error text gives an exception that explains nothing.

The call should settle on the first answer and ignore later ones. A success without a usable AuthResult should reach the caller as an IllegalStateException saying what was wrong, and a failure with a null or blank message should carry a readable default. Proper answers must behave as they do today.

awaitShopFullAuth wraps callComponent in suspendCancellableCoroutine and resumes the continuation straight from the bridge's callback. A successful result resumes with whatever getDataItemWithNoKey returns, and any other result resumes with an IllegalStateException built from result.errorMessage. That is right for a well-behaved answer, but the callback relies on three assumptions about the bridge and checks none of them.

The first assumption is that the callback fires at most once. The comment in the function says so itself, and gives the reason: a second resume throws. The suspended caller already has its answer by then, so the exception surfaces in the code that invoked the callback, on whatever thread that is. An authorisation page that reports success and then reports a close or a cancel as a separate result is a plausible way to get there. A duplicate answer is harmless in itself, so it should not be able to bring anything down.

The second assumption is that success implies an AuthResult. The type argument of getDataItemWithNoKey is inferred from the continuation, so the expected type comes from this side of the bridge and not from the data. If the payload is absent, a null can probably travel on as an AuthResult and fail later, far from the cause. If the payload is of another type, the failure is a ClassCastException either in the callback or in the caller, depending on where the cast lands. In the callback it would be worse, because the continuation would never be resumed and the caller would stay suspended.

The third assumption is that a failed result has something to say. result.errorMessage goes directly into the exception, so a null or blank text yields an IllegalStateException whose message is of no use to anyone who shows or records it. This is the mildest of the three, but it belongs to the same question of what the bridge may hand back.

For the repeated callback I use an AtomicBoolean named answered, created once per call inside the coroutine block. The callback proceeds only if compareAndSet(false, true) succeeds. Checking it.isActive before resuming is the obvious alternative, since the continuation already offers it. However, that is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume it. I do not know which threads the bridge uses, and the atomic flag makes that irrelevant.

The flag also behaves sensibly under cancellation. If the coroutine is cancelled before the bridge answers, the first callback still takes the flag and resumes a cancelled continuation, which the coroutine library ignores. A further callback is stopped by the flag. I do not try to cancel the bridge command itself, because that would be a new behaviour and not the handling of a bad answer.

For the payload I read the item as Any? and decide in resumeWithPayload with a when over three cases. An AuthResult resumes normally, null resumes with SHOP_AUTH_NO_RESULT as the message, and anything else resumes with a message naming the actual class. Reading it as Any? matters, because it keeps an inferred cast from throwing inside the callback before the continuation has been settled. Wrapping the present resume call in a try block would catch some wrong types but could still let a null through, so an explicit type test is the more reliable choice.

I keep IllegalStateException for the new failures instead of introducing a dedicated exception type. The function already reports failure that way, so a caller that catches it for a refused authorisation also covers an unusable success. Returning a nullable AuthResult would be another way to express a missing payload, but it would change the signature and push the decision onto every caller.

Take a bridge that answers success with a valid AuthResult and then answers again with a failure whose errorMessage is "closed". Under the present lines the first answer resumes the caller, and the second reaches resumeWithException on a continuation that has already been resumed, which throws in the bridge. Under the new lines the first answer sets answered to true and resumes the caller with the same AuthResult. The second finds the flag set and does nothing.

Now take a single success whose payload is the string "ok". Today that string is offered to a continuation that expects an AuthResult, with a cast failure somewhere as the outcome. With the change the caller receives an IllegalStateException with the message "Shop auth returned java.lang.String instead of an auth result". Similarly, a failure with an empty errorMessage gives "Shop auth failed without an error message", while a failure with "closed" still gives exactly "closed".

One consequence deserves attention. A caller that awaits the function only for its completion and never touches the returned value could get away with an empty success today, and will now see an exception. The declared return type is a non-null AuthResult, so I consider that the correct reading of the contract, but whether any caller or any handler of JUMP_TO_SHOP_FULL_AUTH relies on the loose behaviour still has to be checked. The command, the parameter map and the activity argument sent to the bridge stay as they are. The comment demanding a single callback becomes false, so it goes, and the header and a KDoc on the function state the new rules.

Tests should drive the callback through a fake component. They should pin down that a valid success returns the same AuthResult instance, and that a second callback of either kind neither throws nor alters the outcome. They should also cover a null payload, a payload of a foreign type, and failures with null, blank and ordinary messages, checking the exception text in each case. A last test that cancels the coroutine and then fires the callback twice would confirm that late answers are harmless.

@@ -2,8 +2,9 @@
  * Exposes the common UI component through the component bridge. The typed getters look up
  * registered services by string key and cast them. The jump methods send commands under this
  * component's name. awaitShopFullAuth turns the bridge's callback into a suspending call that
- * either returns the auth result or throws. A single shared BooleanState is handed to every
- * caller.
+ * either returns the auth result or throws. It settles on the first callback and ignores later
+ * ones, and a success that carries no auth result is thrown as a failure. A single shared
+ * BooleanState is handed to every caller.
  */
 package com.valvoza.app.ui.common.api
 
@@ -20,6 +21,8 @@
 import component.bridge.callComponent
 import com.valvoza.student.ui.learning.center.api.ShopMiddleItemInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -55,6 +58,13 @@
     const val JUMP_TO_SHOP_FULL_AUTH = "jumpToShopFullAuth"
     const val JUMP_TO_COMMON_ERROR = "jumpToCommonError"
     const val JUMP_TO_SHOP_BAN = "jumpToShopBan"
+
+    /**
+     * Exception messages of awaitShopFullAuth for answers that do not explain themselves. They
+     * are never sent over the bridge.
+     */
+    private const val SHOP_AUTH_NO_RESULT = "Shop auth succeeded without an auth result"
+    private const val SHOP_AUTH_NO_MESSAGE = "Shop auth failed without an error message"
 
     /**
      * Because this is an object, only one instance exists, and getBooleanState returns that same
@@ -116,14 +126,24 @@
         )
     }
 
+    /**
+     * Sends the full auth command and suspends until the bridge answers. Only the first answer
+     * counts, any later one is ignored.
+     *
+     * @return the AuthResult carried by a successful answer
+     * @throws IllegalStateException if the answer is a failure, or if it is a success whose
+     * payload is missing or is not an AuthResult. A failure keeps the bridge's error message,
+     * unless that message is null or blank, in which case a default text is used.
+     */
     suspend fun awaitShopFullAuth(
         activity: Activity?,
         shopInfo: ShopMiddleItemInfo,
         cUserId: String?
     ): AuthResult {
-        // The callback must fire at most once, since a second resume throws. A failed result
-        // surfaces as IllegalStateException with result.errorMessage as message.
         return suspendCancellableCoroutine {
+            // A second resume throws, so only the callback that flips this flag may resume. The
+            // flag is atomic because the callbacks may arrive on different threads.
+            val answered = AtomicBoolean(false)
             // The map holds cUserId even when it is null, and activity is passed through as given.
             callComponent(
                 componentName(),
@@ -131,15 +151,42 @@
                 mapOf(SHOP_INFO_KEY to shopInfo, C_USER_ID_KEY to cUserId),
                 activity
             ) { _, result ->
-                if (result.isSuccess) {
-                    // On success, the payload read by getDataItemWithNoKey becomes the value
-                    // returned to the suspended caller.
-                    it.resume(result.getDataItemWithNoKey())
-                } else {
-                    it.resumeWithException(IllegalStateException(result.errorMessage))
+                if (answered.compareAndSet(false, true)) {
+                    if (result.isSuccess) {
+                        // Read as Any?, so that a missing or foreign payload is judged by
+                        // resumeWithPayload and not cast inside the callback.
+                        val payload: Any? = result.getDataItemWithNoKey()
+                        resumeWithPayload(it, payload)
+                    } else {
+                        val message = failureMessage(result.errorMessage)
+                        it.resumeWithException(IllegalStateException(message))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Resumes with the payload if it is an AuthResult, and with an IllegalStateException that
+     * tells what arrived instead if it is not.
+     */
+    private fun resumeWithPayload(continuation: Continuation<AuthResult>, payload: Any?) {
+        when (payload) {
+            is AuthResult -> continuation.resume(payload)
+            null -> continuation.resumeWithException(IllegalStateException(SHOP_AUTH_NO_RESULT))
+            else -> continuation.resumeWithException(
+                IllegalStateException(
+                    "Shop auth returned ${payload.javaClass.name} instead of an auth result"
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the bridge's own error message, or a default text if it is null or blank.
+     */
+    private fun failureMessage(errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) SHOP_AUTH_NO_MESSAGE else errorMessage
+    }
+
 }
